Title blocks in the EPG grid are not kept within the timeline. A program that runs past the last time slot gets its full width and spills beyond the right edge of the grid. A program that ended before the first slot gets a negative width. The end slot index is also worked out from the width alone, so a short program that crosses a slot boundary is reported as ending in the slot it started in, and a block that ends exactly on a boundary is counted one slot too far.

Blocks should be clipped to the grid on both sides, callers should be able to tell when the end was cut off, and the end slot should be the last slot the block actually reaches into.

Today the horizontal extent of a block comes from two private getters. getLeftMargin clamps the start at zero time, so a program that began earlier is drawn from the left edge. getWidth does the matching work on the width: it takes `Math.min(0, airtime - zeroTime)`, sets isStartTimeAdjusted when that value is negative, and subtracts it, in whole seconds, from mDurationS. Nothing looks at the other end of the timeline. The constructors receive the full list of time slot dates, but only `timeLineSegments.get(0)` and `get(startTimeIndex)` are ever read.

That leaves three gaps, and all of them show up in how the grid uses these numbers. First, a program that starts near the end of the grid and runs past it keeps its whole duration as width. EPGTitleView turns width, left and top directly into FrameLayout.LayoutParams, so the view is laid out past the last slot. Second, the start adjustment is never bounded. If a 1800 s program aired 3600 s before zero time, durationS becomes 1800 - 3600 = -1800, and the width is -1800 times the width of a second. Cast to int, that negative number goes into a layout width, where small negative values mean match or wrap content. A block that should not be there at all can end up stretched or sized to its content.

The third gap is getEndTimeSlotIndex. It adds `(int) (getWidth() / segmentWidth)` to the start slot, which counts how many whole segments the block is wide. It ignores where inside its first slot the block begins. EPGViewMatrix culls a block when its endTimeSlotIndex is before the first visible slot, so this index has to be the last slot the block reaches into.

Take a slot that spans 1800 s, so a segment is 1800 widths of a second. A program starting 1620 s into slot 0 and lasting 900 s has left = 0.9 segments and width = 0.5 segments. Its right edge is at 1.4 segments, so it reaches into slot 1. The present formula gives 0 + (int) 0.5 = 0. When slot 1 is the first visible one, the block is treated as out of frame even though four fifths of it is on screen. The opposite error happens too: a block at slot 0 that is exactly two segments wide ends on the boundary of slot 2 but is reported as ending in slot 2. With the negative width from the example above, the end index comes out below the start index.

I want width to mean "the part of the program that lies on the grid." To know where the grid ends, the block needs the number of slots. Each entry of timeLineSegments is probably the start of one slot, so the grid is `timeLineSegments.size()` segments wide. I keep that count as mTimeSlotCount and derive the timeline width in pixels from it through a small private helper. I store the count, not a pixel width, because the end slot index needs the count anyway, to clamp to the last slot.

I could work the clipping out in seconds. That needs the slot length in seconds, and the class does not have it directly. It would have to be recovered by dividing segment width by width of second, which brings in rounding. Clipping in pixel space uses only values the class already computes. To leave every block that fits on the grid exactly as wide as before, getWidth first computes the width the same way as now, with the duration only clamped at zero. Only then, if left plus width passes the timeline width, does it shrink the width to `timeLineWidth - left`. Blocks that fit keep a bit-identical width, and the int casts in EPGTitleView do not shift by a pixel.

Clamping durationS at zero takes care of a program that ended before zero time. It gets width 0 at left 0. isStartTimeAdjusted is still set, because it did start early. A program that starts after the last slot has a left past the timeline width, so the shrink would go negative. Wrapping it in `Math.max(0, ...)` gives width 0, and isEndTimeAdjusted is set, which is honest: its end was cut off. isEndTimeAdjusted is a new public boolean next to isStartTimeAdjusted. Title views probably want to show an open end in the same way they can show an open start, and the field costs callers nothing if they ignore it.

For the end slot I use the right edge: `ceil((left + width) / segmentWidth) - 1`. A block ending exactly on a boundary stays in the earlier slot, and one that spills even slightly into the next slot counts it. The result is clamped between timeSlotIndex and `mTimeSlotCount - 1`, and an empty block ends where it starts. In the earlier example, the right edge at 1.4 segments gives ceil(1.4) - 1 = 1, so the block stays visible when slot 1 is first. The two-segment block gives ceil(2.0) - 1 = 1. If floating point noise pushes a boundary to 2.0000001, the result is one slot too many. That makes culling slightly more generous, never less, which is the safe direction.

getEndTimeSlotIndex used to call getWidth() a second time. That repeated the start-flag side effect and, once clipping exists, would repeat the end flag too. It now reads the final fields left, width and timeSlotIndex instead. Both constructors assign those three before endTimeSlotIndex, so it is legal and correct. I note that order requirement in the constructor's doc comment, which already warns about assignment order, so a later reshuffle does not break it silently.

A clipping example: a grid of 6 slots of 1800 s (10800 s) and a program starting at 9000 s lasting 3600 s. Today the width is 3600 s worth, the right edge sits 1800 s past the grid, and endTimeSlotIndex is 5 + 2 = 7, beyond the last slot. With the change, the width is 1800 s worth, isEndTimeAdjusted is true, and the end index is ceil(10800 / 1800) - 1 = 5. The early program from before goes from width -1800 s and end index -1 to width 0 and end index 0.

The Group constructor gets the same slot count before any getter runs. I place it next to mZeroTimeMs, ahead of the comment about mGroup ordering, which stays true. The Date constructor chains into the row constructor and needs nothing beyond a doc note. The fixed-size constructor used for live TV thumbnails never runs these getters. Its count stays 0 and both flags stay false, so that caller gets exactly what it gets today. Nothing public is renamed. width, left, top, height, timeSlotIndex, endTimeSlotIndex and sourcesIndex keep their names and meaning. Width only changes for blocks that stuck out of the grid or were negative, and the end index only changes where it was wrong.

A test should pin down several cases: a block fully inside the grid keeps its old width; a block that crosses the right edge is clipped and flags its end; a block that ended before zero time gets width 0 and end index equal to its start index; and a block starting after the last slot gets width 0. For the end index, it should check that a short block crossing a boundary reports the next slot, and that one ending exactly on a boundary does not.

The doc comments on getWidth and getEndTimeSlotIndex both describe behaviour that changes, so I rewrite them. I also add a class-level comment stating the clipping rule, because EPGGridView and EPGViewMatrix rely on these numbers and should be able to read the contract without opening the getters.

@@ -6,6 +6,12 @@
 import tv.simple.model.Group;
 import tv.simple.model.SourceList;
 
+/**
+ * Position and size of a title block in the EPG grid. Blocks are clipped to the timeline: a
+ * program that starts before the first time slot begins at the left edge, one that runs past the
+ * last time slot ends at the right edge, and one that lies wholly outside the timeline gets a
+ * width of 0.
+ */
 public class TitleBlockDimensions {
 
     private static final String TAG = "TITLE_BLOCK_DIMENSIONS";
@@ -22,12 +28,25 @@
 
     private SegmentDimensions mSegmentDimensions;
     private long mZeroTimeMs;
+    /**
+     * Number of time slots on the timeline the block was built against; 0 for fixed-size blocks.
+     */
+    private int mTimeSlotCount;
     private Date mNextAirDate;
     private int mRow;
     private int mDurationS;
     private Group mGroup;
     private SourceList mSources;
+    /**
+     * True when the program starts before the first time slot and the block is shortened to
+     * begin at the left edge of the timeline.
+     */
     public boolean isStartTimeAdjusted = false;
+    /**
+     * True when the program runs past the last time slot and the block is cut off at the right
+     * edge of the timeline.
+     */
+    public boolean isEndTimeAdjusted = false;
 
     /**
      * Used only for fixed-size blocks. All indices are 0.
@@ -43,11 +62,14 @@
     }
 
     /**
-     * The fields the getters read must be assigned before the final fields are computed.
+     * The fields the getters read must be assigned before the final fields are computed, and
+     * left, width and timeSlotIndex must be assigned before endTimeSlotIndex. timeLineSegments
+     * holds the start of every time slot on the grid; the block is clipped to those slots.
      */
     public TitleBlockDimensions(int rowNumber, int startTimeIndex, int durationS, SegmentDimensions segmentDimensions, List<Date> timeLineSegments, SourceList sources) {
         mSegmentDimensions = segmentDimensions;
         mZeroTimeMs = timeLineSegments.get(0).getTime();
+        mTimeSlotCount = timeLineSegments.size();
 
         mNextAirDate = timeLineSegments.get(startTimeIndex);
         mRow = rowNumber;
@@ -64,10 +86,15 @@
         this.sourcesIndex = getSourcesIndex();
     }
 
+    /**
+     * Places the first instance of the group on the grid, clipped to the time slots held by
+     * timeLineSegments.
+     */
     public TitleBlockDimensions(Group group, SegmentDimensions segmentDimensions, List<Date> timeLineSegments, SourceList sources) {
 
         mSegmentDimensions = segmentDimensions;
         mZeroTimeMs = timeLineSegments.get(0).getTime();
+        mTimeSlotCount = timeLineSegments.size();
         // mGroup is assigned after the getters that ignore it, but before getSourcesIndex, which
         // needs it.
         mNextAirDate = getStartTime(group);
@@ -98,13 +125,18 @@
         this(top, left, width, height, 0, 0, 0);
     }
 
+    /**
+     * Same as the row and slot index constructor, with the start slot found from startDate.
+     */
     public TitleBlockDimensions(int row, Date startDate, int durationS, SegmentDimensions segmentDimensions, List<Date> timeLineSegments, SourceList sources) {
         this(row, getTimeSlotIndex(startDate, timeLineSegments.get(0).getTime(), segmentDimensions), durationS, segmentDimensions, timeLineSegments, sources);
     }
 
     /**
-     * Also sets isStartTimeAdjusted as a side effect. Example: a 3600 s program that started 10
-     * minutes before zero time gets a width of 3000 s.
+     * Width of the part of the program that lies inside the timeline. Also sets
+     * isStartTimeAdjusted and isEndTimeAdjusted as side effects. Example: a 3600 s program that
+     * started 10 minutes before zero time gets a width of 3000 s; one that ended before zero time
+     * gets a width of 0 rather than a negative one.
      */
     private double getWidth() {
         //a start time before the zero time shortens the block by the time already passed
@@ -115,7 +147,23 @@
         }
 
         long durationS = mDurationS + startAdjustment / 1000;
-        return durationS * mSegmentDimensions.getWidthOfSecond();
+        double width = Math.max(0, durationS) * mSegmentDimensions.getWidthOfSecond();
+
+        //an end time past the last time slot cuts the block off at the right edge of the timeline
+        final double leftMargin = getLeftMargin();
+        final double timeLineWidth = getTimeLineWidth();
+        if (leftMargin + width > timeLineWidth) {
+            isEndTimeAdjusted = true;
+            width = Math.max(0, timeLineWidth - leftMargin);
+        }
+        return width;
+    }
+
+    /**
+     * Width of the whole timeline, one segment per time slot.
+     */
+    private double getTimeLineWidth() {
+        return mTimeSlotCount * mSegmentDimensions.getWidth();
     }
 
     private double getHeight() {
@@ -150,9 +198,20 @@
         return (int) Math.floor(indexAs0Based);
     }
 
+    /**
+     * Index of the last time slot the block reaches into, found from its right edge. A block that
+     * ends exactly on a slot boundary does not reach into the next slot, and an empty block ends
+     * in the slot it starts in. Reads left, width and timeSlotIndex, so it must run after they
+     * are assigned.
+     */
     private int getEndTimeSlotIndex() {
-        // Adds the number of whole segments the block covers, with any fraction dropped.
-        return getTimeSlotIndex() + (int) (getWidth() / mSegmentDimensions.getWidth());
+        if (width <= 0) {
+            return timeSlotIndex;
+        }
+        final double segmentWidth = mSegmentDimensions.getWidth();
+        final int lastSlotReached = (int) Math.ceil((left + width) / segmentWidth) - 1;
+        // never before the start slot, and never past the last slot of the timeline
+        return Math.max(timeSlotIndex, Math.min(lastSlotReached, mTimeSlotCount - 1));
     }
 
     private int getSourcesIndex() {
